The start harness always grants both location permissions before launching the app. That leaves no way to watch, from the command line, how the app behaves with only coarse location, only fine location, or no location permission at all, even though those are the cases a real user can end up in. I want the start run to take the set of granted permissions from a system property, next to the location property, with fine, coarse, both or none. Leaving the property out must keep today's behaviour of granting both. An unknown value should fail clearly instead of being guessed at. The run should also print which permissions it granted, so each printed result can be read against its setup.

Today start() always calls launch(true). Inside launch, a true flag grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together through shadowOf(app).grantPermissions, and false grants nothing. So the manual run has one permission setup, both, and the boolean flag cannot express the partial cases at all. A user who chooses approximate location ends up in exactly that state, with coarse granted and fine denied, and it is the case most likely to show something different on the maps or the banner.

The activity tests share launch(boolean, double...), so that signature and its meaning have to stay exactly as they are. I will add a second launch that takes the permission strings themselves and does the real work. The boolean version becomes a one-line delegate that passes both permissions for true and none for false. For true it grants the same two permissions in the same order, and for false nothing is granted. The location handling and the setup() call move unchanged into the new method, so the fix is still set before create, start and resume.

I considered widening the boolean into an enum or a set of flags, but that would break the existing callers or make them noisier. The system property also arrives as a word anyway. A small static helper, permissions(String), maps the words fine, coarse, both and none to the String arrays, after trimming the value and lowercasing it with Locale.ROOT, and the boolean delegate reuses the same helper. That needs a java.util.Locale import. Any other word throws an IllegalArgumentException that names the allowed values and the value given. Reading "all" or a typo as both would silently produce a run with the wrong setup, which is worse than stopping.

In start() I read System.getProperty("permissions", "both") before the location is parsed, so a missing property maps to both and reproduces today's run. Both branches of the ternary then call the new launch with that array. With no fix that is launch(permissions), and the empty varargs still leaves the fix null because place.length is 0. The two overloads cannot be confused, because a String[] first argument never matches boolean.

Passing an empty array to grantPermissions would probably be harmless, but I guard it with permissions.length > 0. That keeps "none" exactly equivalent to the old false branch, which never called grantPermissions at all.

The output gains one line before the banner line: "permissions granted: " followed by the full permission names joined with ", ", or "none" for an empty set. Anyone reading the printed maps then knows which setup produced them. This is the only change a reader of the output sees when the property is left out. The banner and map lines keep their text and order.

Take two examples. With -Dpermissions=coarse -Dlocation="53.55 9.99", the present code ignores the permissions property, grants both and sets the GPS fix at 53.55, 9.99. The new code grants only android.permission.ACCESS_COARSE_LOCATION, sets the same fix and prints "permissions granted: android.permission.ACCESS_COARSE_LOCATION" ahead of the banner and map lines. With no permissions property and no location, both versions grant fine and coarse and launch with a null fix. The new one additionally prints both names joined by a comma. With -Dpermissions=All, the lowercasing turns the value into "all", which still throws, naming the allowed values and the original "All".

The comments have to follow. The file header and the class javadoc describe the run as driven by the location property, so both gain a mention of the permissions property and its default. The javadoc of the boolean launch now says what true grants, and the new launch gets its own javadoc carrying the place rule. A comment in start() explains the default and that it matches launch(true).

A test of this should pin down that permissions("both") returns fine then coarse, and that "none" returns an empty array. It should also check that an unknown word throws and that launch(true) still grants both, so the shared helper keeps serving the activity tests as before. The shadow application's permission state can be checked after launch with coarse to confirm that fine stays denied.

@@ -3,6 +3,8 @@
  * whether the banner was asked to load and what each map shows. Its launch and shown helpers are
  * shared with the activity tests. launch sets permissions and the last known GPS fix before the
  * activity is built, and shown reads a map fragment's markers, map type and zoom back as text.
+ * Which location permissions are granted is read from the permissions system property: fine,
+ * coarse, both (the default) or none.
  */
 package de.dalnozo.side;
 
@@ -25,32 +27,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: Robolectric, the app's host here, launches the app at -Dlocation="latitude longitude". */
+import java.util.Locale;
+
+/**
+ * The start: Robolectric, the app's host here, launches the app at -Dlocation="latitude longitude"
+ * with the permissions named by -Dpermissions=fine|coarse|both|none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() {
+        // A missing permissions property grants both, as launch(true) does for the activity tests.
+        String[] permissions = permissions(System.getProperty("permissions", "both"));
         // A missing property gives the empty string, which splits to one element, so the app
         // starts with no fix; "53.55 9.99" and "53.55, 9.99" both give two parts. A part that is
         // not a number makes parseDouble throw.
         String[] place = System.getProperty("location", "").trim().split("[ ,]+");
-        OtherSideActivity activity = place.length < 2 ? launch(true)
-                : launch(true, Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+        OtherSideActivity activity = place.length < 2 ? launch(permissions)
+                : launch(permissions, Double.parseDouble(place[0]), Double.parseDouble(place[1]));
+        System.out.println("permissions granted: "
+                + (permissions.length == 0 ? "none" : String.join(", ", permissions)));
         System.out.println("banner asked to load: " + ((AdView) activity.findViewById(R.id.adViewMaps)).isLoading());
         System.out.println("ShowOriginalMap: " + shown(activity, R.id.ShowOriginalMap));
         System.out.println("ShowMirrorMap: " + shown(activity, R.id.ShowMirrorMap));
     }
 
     /**
-     * When granted is false, no permission is granted here. Exactly two values in place, latitude
-     * then longitude, make a GPS fix; any other count leaves it null.
+     * When granted is false, no permission is granted here; when true, both fine and coarse
+     * location are. Exactly two values in place, latitude then longitude, make a GPS fix; any
+     * other count leaves it null.
      */
     static OtherSideActivity launch(boolean granted, double... place) {
+        return launch(permissions(granted ? "both" : "none"), place);
+    }
+
+    /**
+     * Grants exactly the given permissions, which may be none. Exactly two values in place,
+     * latitude then longitude, make a GPS fix; any other count leaves it null.
+     */
+    static OtherSideActivity launch(String[] permissions, double... place) {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            shadowOf(app).grantPermissions(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissions.length > 0) {
+            shadowOf(app).grantPermissions(permissions);
         }
         Location location = null;
         if (place.length == 2) {
@@ -80,4 +99,21 @@
         }
         return shown.isEmpty() ? "no marker drawn" : shown;
     }
+
+    /** The location permissions named fine, coarse, both or none, in any case; another name throws. */
+    static String[] permissions(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "fine":
+                return new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+            case "coarse":
+                return new String[] {Manifest.permission.ACCESS_COARSE_LOCATION};
+            case "both":
+                return new String[] {
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case "none":
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("permissions must be fine, coarse, both or none, not " + name);
+        }
+    }
 }
